The calendar on the learners chat screen goes stale. Chat log dates are requested only when the screen is set up, so a day on which the user has just chatted stays unmarked, and tapping it does nothing, until the screen is opened anew. The today marker likewise stays on yesterday once midnight passes.

When the user comes back to the screen, the calendar should show the current chat log days, each marked once, with days that no longer have a log unmarked. The today marker should follow the device's date, but stay off while today is the selected day.

The screen calls viewModel.getLcChatDate() once, right after initView(), and nothing in the set-up code asks again. The user opens a chat from here, talks, and comes back to the same activity instance. The calendar then still shows the days that were known when the activity was created. The tap check reads historyList, which is filled only from the same delivery, so the new day is not just unmarked: tapping it opens no history either.

Simply asking again is not enough, because the chatLogDateLiveData observer can only accumulate. For every string it calls addDecorator with a fresh DayDecorator, and then it calls historyList.addAll. Suppose the first delivery is "2024-03-05" and a second one is "2024-03-05" and "2024-03-06". Under the present lines the calendar ends up with three day decorators for two days, and historyList holds three strings. A date that disappears from the list would keep both its marker and its entry in historyList.

That accumulation probably happens already in one case. If the view model survives a configuration change, the new activity instance is likely to receive the retained list first and the answer to its own request second, so the same days are decorated twice. The observer therefore has to treat each list as the complete state and not as an addition to the previous one.

I keep a map from CalendarDay to the DayDecorator that marks it. When a list arrives, I turn it into a set of days and compare that set with the map's keys. Decorators for days that are gone are removed, and decorators are created only for days that are new. In the example above, the second delivery adds one decorator for 6 March and leaves the one for 5 March alone, and historyList holds exactly two strings. If the same list arrives twice, no day decorator is touched.

The simpler alternative is to call removeDecorators() on the calendar and build everything again. I decide against it because each return to the screen would then replace every marker even when nothing has changed, and the today marker would be swept away with the rest. The map costs one field, and it also lets the new decorators go in through a single addDecorators call with a collection instead of one call per day.

The today marker has its own problem. addTodayDecorator builds a TodayDecorator for CalendarDay.today() and sets isTodayDecoratorAdded, and from then on the flag blocks any further call. If the marker is added on 5 March and the app is still open on 6 March, tapping 10 March runs addTodayDecorator, finds the flag true and returns, so the marker stays on 5 March. The flag records that a marker exists but not which day it was built for.

I therefore replace the flag with todayDecoratorDay, the day the current marker belongs to, which is null while the marker is off. updateTodayDecorator works out which day should be marked: the current day, or none if the current day is the selected one. If that equals todayDecoratorDay, it does nothing. In the example, the wanted day is 6 March and the stored day is 5 March, so the old marker is removed and a new one is added.

The rule about the selection comes from the date listener, which today removes the marker when today is tapped and adds it back on a tap elsewhere. I keep that behaviour and pass the tapped date in. The observer, however, calls addTodayDecorator without looking at the selection. Once the dates are loaded again on return, that would put the marker back on a day the user has just selected. Reading selectedDate from the calendar by default makes all the other callers follow the same rule as a tap.

The order of decorators matters too. At present the observer adds the day markers first and the today decorator after them, and as far as I know the calendar library lets later decorators override earlier ones. A marker for a new chat today, added on return, would land on top of the today marker. So when the set of days changes, I take the today marker off first, apply the changes, and let updateTodayDecorator put it back last.

For the moment of refreshing I choose onRestart. It runs when the activity comes back after being stopped, which is the return from the chat, the history or the subscription screen, and it does not run on the first launch, so the first request stays single. onResume would also fire on first launch and after every brief pause, and would need a flag to tell these apart. onRestart also updates the today marker directly, so the marker is right even if the request brings no answer. A full-screen ad probably stops the activity as well and causes one more request, which I accept.

Midnight can also pass while the screen is in front. For that I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. A timer aimed at midnight would miss a manual clock or time zone change, and ACTION_TIME_TICK would wake the code every minute for something that happens once a day. All three actions are sent by the system, so the receiver does not need to be open to other apps.

Parsing keeps its meaning. toCalendarDay uses the same "yyyy-MM-dd" pattern and the same split into year, month and day, with one subtracted from the month because this version of CalendarDay counts months from zero, so "2024-03-05" still becomes year 2024, month 2, day 5. A string that does not match still throws a ParseException. The only difference is that the whole list is parsed before the calendar is touched, where the present loop has already added the decorators for the earlier strings. historyList keeps its name and type, and the subscription screens that open this activity with an intent have nothing to adapt.

Two points about the view model still have to be checked. The chat screen may save its log asynchronously when it closes, in which case a request made in onRestart could be answered before the log exists. And if two requests overlap, the observer shows whichever answer arrives last, so the view model should probably not let an older answer overtake a newer one. Neither makes the calendar worse than it is now, since each delivered list is shown consistently.

A test should deliver "2024-03-05", then "2024-03-05" with "2024-03-06", and check that historyList has two entries and that a tap on 6 March opens the history. A further delivery without 5 March should make a tap on that day do nothing. Stopping and restarting the activity should produce exactly one more getLcChatDate call, while the first launch still makes one. Finally, with today selected, a new delivery should leave the today marker off, and a tap on another day should bring it back.

@@ -3,14 +3,19 @@
  * days that have chat logs, and routes to the chat, log-history and subscription screens.
  * initDataBinding reads the subscription flag from the intent and builds the ad module only for
  * non-subscribers. It then sets up the views and asks the view model for chat log dates, whose
- * observer decorates the calendar and fills historyList. Dialog fragment results either play a
+ * observer makes the day markers and historyList match the list it receives. The dates are asked
+ * for again whenever the user comes back to the screen, and the today marker follows the device's
+ * date. Dialog fragment results either play a
  * rewarded ad and then open the chat, or open the subscription screen. An OK result from that
  * screen dismisses the dialog and marks the view model as subscribed.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.learners_chat
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -57,11 +62,11 @@
      */
     var bannerCount = 0
     /**
-     * Shared by the date listener and addTodayDecorator, so the today decorator is added at most
-     * once until it is removed.
-     */
-    private var isTodayDecoratorAdded = false
+     * The today marker on the calendar and the day it was built for. Both are null while the
+     * marker is off, as it is while today itself is the selected day.
+     */
     private var todayDecorator: TodayDecorator? = null
+    private var todayDecoratorDay: CalendarDay? = null
     /**
      * Assigned only when the user is not subscribed, so showRewardedAdv must only be reached on
      * that path.
@@ -72,10 +77,15 @@
     }
     override val viewModel: LearnersChatViewModel by viewModels()
     /**
-     * Holds the raw date strings received from chatLogDateLiveData; a tapped date opens the
+     * Holds the raw date strings of the latest chatLogDateLiveData list; a tapped date opens the
      * history only when its formatted text equals one of them.
      */
     var historyList = arrayListOf<String>()
+    /**
+     * The chat log markers on the calendar, keyed by their day, so that a new list only adds and
+     * removes the markers that differ.
+     */
+    private val dayDecorators = hashMapOf<CalendarDay, DayDecorator>()
     /**
      * One instance is reused (after a turn, the one the fragment manager re-created): it is shown
      * on showAdvContinueDialogEvent and dismissed after a successful subscription.
@@ -116,6 +126,15 @@
                 Log.e(MyPageFragment.TAG, "appBarLayout is Null")
             }
         }
+    /**
+     * Moves the today marker when the device's date changes while the screen is started. A change
+     * that happens while the screen is stopped is picked up in onRestart.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTodayDecorator()
+        }
+    }
 
 
     /**
@@ -141,6 +160,33 @@
         }
         initView()
         viewModel.getLcChatDate()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as a chat that may have added a log
+     * for today. The first launch does not pass through here, as initDataBinding already asks for
+     * the dates then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Does not wait for the dates, so the marker is right even if the request fails.
+        updateTodayDecorator()
+        viewModel.getLcChatDate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChangedFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangedReceiver, dateChangedFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -177,14 +223,9 @@
                     if (historyList.contains(dateText)) {
                         navigateToChatLogHistory(dateText, CHAT_TYPE)
                     }
-                    if (CalendarDay.today() == date) {
-                        // Removes the today decorator, keeping the chat-log day markers, and
-                        // clears the flag, so the next non-today tap adds it again.
-                        todayDecorator?.let { removeDecorator(it) }
-                        isTodayDecoratorAdded = false // today 데코레이터 제거
-                    } else if (CalendarDay.today() != date) {
-                        addTodayDecorator()
-                    }
+                    // Takes the today marker off when today is tapped, keeping the chat-log day
+                    // markers, and puts it back on the next tap on another day.
+                    updateTodayDecorator(date)
                 }
                 setTitleFormatter(this@LearnersChatActivity)
                 setOnMonthChangedListener(this@LearnersChatActivity)
@@ -214,27 +255,48 @@
         viewModel.showAdvContinueDialogEvent.observe(this) {
             aiChatAdvContinueDialog.show(supportFragmentManager, aiChatAdvContinueDialog.tag)
         }
-        // Each date string is parsed with the "yyyy-MM-dd" pattern and split into year, month and
-        // day numbers to build a DayDecorator. A string that does not match the pattern makes
-        // parse throw a ParseException.
+        // Every delivery is the complete list, so it replaces what the calendar showed before.
         viewModel.chatLogDateLiveData.observe(this) { chatLogDateList ->
-            for (i in chatLogDateList.indices) {
-                val formatDate = chatLogDateList[i]
-                val defaultDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date = defaultDateFormat.parse(formatDate)
-                val yearFormat = SimpleDateFormat("yyyy")
-                val year = yearFormat.format(date)
-                val monthFormat = SimpleDateFormat("MM")
-                val month = monthFormat.format(date)
-                val dayFormat = SimpleDateFormat("dd")
-                val day = dayFormat.format(date)
-                binding.calendarView.addDecorator(DayDecorator(this, CalendarDay.from(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))))
-            }
-            // Saves the raw strings for the tap check and then adds the today decorator if it is
-            // not already present.
-            historyList.addAll(chatLogDateList)
-            addTodayDecorator()
-        }
+            showChatLogDates(chatLogDateList)
+        }
+    }
+
+    /**
+     * Makes the day markers and historyList match the given dates. Markers of days that stay in
+     * the list are left alone, so receiving the same list again does not stack them.
+     */
+    private fun showChatLogDates(chatLogDates: List<String>) {
+        val chatLogDays = chatLogDates.map { toCalendarDay(it) }.toSet()
+        val removedDays = dayDecorators.keys - chatLogDays
+        val addedDays = chatLogDays - dayDecorators.keys
+
+        if (removedDays.isNotEmpty() || addedDays.isNotEmpty()) {
+            // Taken off first and put back below, so the today marker stays the last decorator.
+            removeTodayDecorator()
+            removedDays.forEach { day ->
+                dayDecorators.remove(day)?.let { binding.calendarView.removeDecorator(it) }
+            }
+            val addedDecorators = addedDays.associateWith { DayDecorator(this, it) }
+            binding.calendarView.addDecorators(addedDecorators.values)
+            dayDecorators.putAll(addedDecorators)
+        }
+
+        // Keeps the raw strings for the tap check.
+        historyList.clear()
+        historyList.addAll(chatLogDates)
+        updateTodayDecorator()
+    }
+
+    /**
+     * Parses a date string with the "yyyy-MM-dd" pattern; a string that does not match makes parse
+     * throw a ParseException. CalendarDay counts months from zero, hence the minus one.
+     */
+    private fun toCalendarDay(chatLogDate: String): CalendarDay {
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(chatLogDate)
+        val year = SimpleDateFormat("yyyy").format(date)
+        val month = SimpleDateFormat("MM").format(date)
+        val day = SimpleDateFormat("dd").format(date)
+        return CalendarDay.from(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day))
     }
 
     /**
@@ -319,13 +381,28 @@
     }
 
 
-    private fun addTodayDecorator() {
-        // The flag check stops repeated calls from the observer and the date listener from
-        // stacking today decorators.
-        if (!isTodayDecoratorAdded) {
-            binding.calendarView.addDecorators(TodayDecorator(this, CalendarDay.today()).also { todayDecorator = it })
-            isTodayDecoratorAdded = true
-        }
+    /**
+     * Puts the today marker on the current day, or takes it off while that day is the selected
+     * one. The date listener passes the tapped day; other callers use the calendar's selection.
+     */
+    private fun updateTodayDecorator(selectedDay: CalendarDay? = binding.calendarView.selectedDate) {
+        val dayToMark = CalendarDay.today().takeIf { it != selectedDay }
+        // Nothing to do if the marker is already on the right day, or already off.
+        if (dayToMark == todayDecoratorDay) return
+
+        removeTodayDecorator()
+        if (dayToMark != null) {
+            val decorator = TodayDecorator(this, dayToMark)
+            binding.calendarView.addDecorator(decorator)
+            todayDecorator = decorator
+            todayDecoratorDay = dayToMark
+        }
+    }
+
+    private fun removeTodayDecorator() {
+        todayDecorator?.let { binding.calendarView.removeDecorator(it) }
+        todayDecorator = null
+        todayDecoratorDay = null
     }
 
     /**
